A media entry keeps its length in milliseconds but its playback position in whole seconds, and nothing in the class says so. Every screen that shows or moves the position has to convert by itself. The entry also cannot say how far it has been played, whether it has been played to the end, or where playback should start again. We want it to answer those questions itself, and to accept a new position as a percentage of its length. An unknown length must be handled sensibly. The units should be documented, and existing reads and writes of the position must keep their present results.

Today the position is a bare long with a getter and a setter, and the constructor takes it next to the duration with no word about units. The two do not share one. The callers give it away: the message handler multiplies getProgress() by a milliseconds-per-second factor before formatting it, and the details dialog stores pos / 1000. The seek bar listener takes a percentage of getDuration() and divides by 1000 before calling setProgress. So duration is in milliseconds, progress is in whole seconds, and that knowledge lives everywhere except in the class that owns both numbers.

The cost shows with an entry of duration 200000 and progress 50. Under the present lines getProgress() gives 50, and a caller comparing it directly with the duration would conclude that almost nothing has been played. With the conversion inside the entry, the played share comes out as 25 percent and the resume position as 50000 milliseconds. getProgress() still gives 50, because the field, its getter and its setter keep their behaviour.

I considered storing the position in milliseconds and dropping the odd unit altogether. That would change what getProgress() returns, and the existing callers would then be wrong by a factor of a thousand. Another choice is to leave the arithmetic to callers and only write the units down, but each screen would still need its own rule for when a file counts as finished. Deriving everything from the two existing values needs no new instance state and nothing that could drift out of step with them.

The finished rule is the part that needs care. Take a duration of 61500 and a player that stops at 61400: dividing by 1000 stores 61, which is 61000 milliseconds and still short of the full length. A strict comparison in milliseconds would never call this file finished, and its share would stay at 99. I therefore compare progress with the duration in whole seconds, so 61 against 61 counts as the end. The share then reads 100 and the resume position is 0, which means a finished file starts over.

That comparison has a trap for clips shorter than a second, where the whole-second length is 0 and an untouched entry would look finished at once. Requiring progress above 0 closes it. An unknown length, 0 or less, is never finished and has a share of 0, which also avoids dividing by zero. Its resume position still follows progress, since a known position is useful even when the length is not. A negative progress, which the plain setter accepts, yields a share and a resume position of 0.

For writing by percentage I clamp the input to 0 through 100 and round to the nearest second, in line with the rounding the seek bar listener does itself. With duration 200000, a percentage of 25 stores 50, and 150 is treated as 100 and stores 200. When the length is unknown there is nothing to take a share of, so I leave the stored position alone instead of wiping it to 0.

Whole-second storage makes the round trip approximate, and I accept that. At duration 61500, 99 percent comes to 60.885 seconds, is stored as 61, and reads back as 100. Very short clips are coarser still: at duration 400 even 100 percent rounds to 0 seconds. Doing better would need a finer stored unit, which is the incompatible change I ruled out above.

Tests should pin the 200000 and 61500 cases, a 500 millisecond clip with progress 0 staying unfinished, and an unknown length both when reading and when setting a percentage. They should also cover out-of-range percentages, and check that setProgress followed by getProgress returns the same number. The callers can move to the new methods later, one at a time. The comments on the class and on the constructor need the units too, because the constructor is where a wrong unit would most easily slip in.

@@ -2,7 +2,8 @@
  * Holds one media entry for display. Type, name, path, duration and whether the file exists are
  * fixed at construction. Download state, last-modified time, selection and progress can change
  * afterwards through setters. The second constructor fills defaults from a bitmask and then
- * delegates to the first.
+ * delegates to the first. Duration is in milliseconds while progress is in whole seconds; the
+ * percent, finished and resume methods convert between the two, so callers need not.
  */
 package com.lanvedor.web.dual.app.scanner.bean;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class DisplayMediaFile {
+
+    private static final long MS_PER_SECOND = 1000L;
 
     private final int type;
     public final int getType() { return this.type; }
@@ -32,13 +35,48 @@
     private boolean selected;
     public final boolean getSelected() { return this.selected; }
     public final void setSelected(boolean sel) { this.selected = sel; }
+    /** Last playback position in whole seconds, not in milliseconds like duration. */
     private long progress;
     public final long getProgress() { return this.progress; }
     public final void setProgress(long value) { this.progress = value; }
 
+    /**
+     * True once progress has reached the last whole second of the duration. False while the
+     * duration is unknown (0 or less) or progress is still 0.
+     */
+    public final boolean isFinished() {
+        return this.duration > 0 && this.progress > 0 && this.progress >= this.duration / MS_PER_SECOND;
+    }
+
+    /** Played share from 0 to 100: 100 once finished, 0 while the duration is unknown. */
+    public final int getProgressPercent() {
+        if (this.duration <= 0 || this.progress <= 0) {
+            return 0;
+        }
+        return isFinished() ? 100 : (int) (this.progress * MS_PER_SECOND * 100 / this.duration);
+    }
 
     /**
-     * fileName and filePath must be non-null; a null throws before any field is set.
+     * Moves progress to a share of the duration, rounded to the nearest second. Values outside 0
+     * to 100 are clamped. While the duration is unknown, progress is left as it is.
+     */
+    public final void setProgressPercent(int percent) {
+        if (this.duration <= 0) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(100, percent));
+        this.progress = Math.round(bounded * this.duration / 100.0 / MS_PER_SECOND);
+    }
+
+    /** Where playback should start again, in milliseconds: the last position, or 0 once finished. */
+    public final long getResumePositionMs() {
+        return isFinished() ? 0L : Math.max(0L, this.progress) * MS_PER_SECOND;
+    }
+
+
+    /**
+     * fileName and filePath must be non-null; a null throws before any field is set. duration is
+     * in milliseconds (0 when unknown) and progress in whole seconds; both are stored as passed.
      */
     public DisplayMediaFile(int type, String fileName, String filePath, long duration, boolean isDownloaded, long lastModifiedTime, boolean fileExist, boolean selected, long progress) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
